The callback tests only check a failure whose exception has no message, where the toast falls back to the class name. Nothing checks that a failure which does carry a message, such as a read timeout, shows that message to the user. That case needs its own test without network access.

The third test reaches into the request's private `callback` field and feeds `onError` a `SocketTimeoutException` with no message. It then pins the toast to exactly "java.net.SocketTimeoutException". The header comment states the same scope. The usual case, where the exception carries a message, is only covered indirectly by the refused-connection test. That test goes over a real socket, and its check that the toast contains "127.0.0.1:1" depends on how the platform words the connect error. No test says plainly that a failure's own message reaches the toast.

I want a separate test that uses the same reflection trick, so it needs no network. It calls `onError` with `new SocketTimeoutException("read timed out")`. I keep it apart from the existing test so that a regression in the message path fails with its own name. I don't add more `onError` calls after the current ones, because that would only make the failure count longer.

I don't know whether the request shows the bare message or the exception's full text. With a message, `toString` would give "java.net.SocketTimeoutException: read timed out", while the bare message is "read timed out". So the test asserts that the toast contains "read timed out". This holds either way, and it still fails if the toast falls back to the class name or shows nothing useful. The messageless case keeps its exact equality check. So for "read timed out" the toast must contain that text, and for a null message it stays exactly "java.net.SocketTimeoutException".

The test also asserts that `recorder.failures` is 1 and that both `recorder.cache` and `recorder.data` stay null, so a failure never reaches `onSuccess`. The header comment has to change too. It names only the error without a message and says "the last test" pulls out the callback, which is no longer true once a second test does so.

@@ -1,10 +1,10 @@
 /*
  * Tests how ApiRequest turns server replies into ApiCallback calls, with the stub server from
  * AppTestSupport. A status 200 passes the parsed data and the action name to onSuccess. An unknown
- * endpoint, a refused connection, an empty or non-JSON body and an error without a message each
- * lead to onFailure, and the server errors and transport failures are also shown in a toast. The
- * last test pulls out the request's private StringCallback, so it can feed replies without any
- * network.
+ * endpoint, a refused connection, an empty or non-JSON body and an error with or without a
+ * message each lead to onFailure, and the server errors and transport failures are also shown in a
+ * toast, which carries the failure's message when it has one. The last two tests pull out the
+ * request's private StringCallback, so they can feed replies without any network.
  */
 package com.rallezo.dreamaker;
 
@@ -81,6 +81,22 @@
         assertNull(recorder.cache);
     }
 
+    @Test
+    public void aFailureWithMessageToastsThatMessageAndCallsOnFailure() throws Exception {
+        Recorder recorder = new Recorder();
+        Field field = ApiRequest.class.getDeclaredField("callback");
+        field.setAccessible(true);
+        StringCallback callback = (StringCallback) field.get(new ApiRequest("index", "caseList", new HttpParams(), recorder));
+        // Whether the toast shows the bare message or the exception together with it, the text the
+        // exception carries has to reach the user.
+        callback.onError(new Response<>(null, new SocketTimeoutException("read timed out")));
+        assertEquals(1, recorder.failures);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.contains("read timed out"));
+        assertNull(recorder.cache);
+        assertNull(recorder.data);
+    }
+
     /**
      * Keeps the last data and action name passed to onSuccess and counts the onFailure calls.
      */
